Tips on the home page whose dohandle is not "1" look exactly like the tappable ones, but nothing happens when they are tapped. The adapter should let the caller choose to draw these rows faded, so users can tell which tips lead somewhere. By default rows should look as they do today.

Today the bind step only sets the title text and attaches a click listener to `item`. The listener checks `getDohandle().equals("1")` when the row is tapped and otherwise does nothing. Every row is drawn the same way, so a tip that cannot be acted on gives no visual hint of that. Tapping it simply does nothing, which reads as a broken tap. The adapter already knows which rows are actionable, so it is the natural place to show the difference.

I want an opt-in opacity for non-actionable rows, held in a field that defaults to 1f and changed through a public setter. Defaulting to 1f means the existing caller sees no change. MainAdapter builds a fresh adapter on each bind and registers an onHintListener. It keeps getting the same rows until it chooses to call the setter. I considered disabling the row or making it unclickable instead. That would change behaviour such as pressed feedback for everyone, and it says nothing visually unless the layout has a disabled state. Alpha works on any view and only differs when the caller asks for it. The click-time check stays as it is, so taps behave exactly as before.

Rows are recycled, so alpha has to be written on every bind for both cases. Otherwise a faded row reused for an actionable tip would stay faded. The bind step therefore computes whether the row is handleable and always sets alpha to 1f or to the configured value. At bind I use `"1".equals(...)`, so a null dohandle only gives a faded row there and does not throw. What happens on click is unchanged. The setter clamps its value to the 0 to 1 range and calls `notifyDataSetChanged()`, so rows already on screen pick up the new value. A test should check that recycled rows reset to full opacity, and that out-of-range values are clamped.

Take a tip with dohandle "0". Today it shows at the layout's own opacity and a tap does nothing. After the change, with no setter call, it is drawn at alpha 1f, the same as before. After `setUnhandledAlpha(0.4f)` it is drawn at 0.4 while a tip with dohandle "1" stays at 1f. Passing 1.5f is clamped to 1f.

@@ -45,6 +45,10 @@
         // With an empty list getItemCount is 0, so binding only happens for real entries.
         if (list.size() != 0) {
             holder.getBinding().title.setText(list.get(position).getTitle());
+            // Rows that cannot be acted on may be drawn faded. Alpha is written on every bind so a
+            // recycled row never keeps the fade of the tip it showed before.
+            boolean handleable = "1".equals(list.get(position).getDohandle());
+            holder.getBinding().item.setAlpha(handleable ? 1f : unhandledAlpha);
 
             holder.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +73,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Opacity for rows whose dohandle is not "1". Defaults to 1, which draws them like every other
+     * row; a lower value fades them so users can tell that tapping them does nothing.
+     */
+    private float unhandledAlpha = 1f;
+
+    public void setUnhandledAlpha(float unhandledAlpha) {
+        this.unhandledAlpha = Math.max(0f, Math.min(1f, unhandledAlpha));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Both branches yield list.size(), so an empty list gives 0 rows.
